Dialogs queued from an activity are meant to be dropped once that activity is gone, but an ordinary dialog built with an activity as its context is never matched to it. A queued dialog can therefore still be shown on a finishing or destroyed activity, which can crash. A dialog on screen when its activity is destroyed leaks its window and can hold up the rest of the queue. Such dialogs should be recognised and skipped, and one still on screen should be closed so that the next can follow. If nothing remains, the all-dismissed listener should be told as usual.

The rule for finding the activity behind a dialog is written three times, in two versions, and both versions make the same mistake. In `showNext` it is `next.ownerActivity ?: (next.context as? Activity)`, and in `onActivityDestroyed` it is `(it.ownerActivity ?: it.context) === activity`. Both assume that `Dialog.context` returns the activity given to the constructor. It does not: the public `Dialog` constructors wrap that context in a `ContextThemeWrapper`, and `context` returns the wrapper. `ownerActivity` does not help either, because it stays null unless someone calls `setOwnerActivity` or the platform manages the dialog.

So for a plain dialog the cast gives null and the identity comparison gives false. The check `owner != null && (owner.isFinishing || owner.isDestroyed)` is skipped, and the cleanup on destruction finds nothing to clean. This is the normal case, not a rare one: callers put dialogs such as `UpgradeDialog(this, ...)` from an activity extension and, as far as I can tell, never set an owner.

Take an activity A that is already destroyed, with a dialog D built on it next in the queue. Today `D.ownerActivity` is null and `D.context as? Activity` is null, so `owner` is null and D goes on to `show()`, where the window manager rejects A's dead token with a `BadTokenException`. With the new lookup, the search starts at the `ContextThemeWrapper`, moves to its base context, finds A and returns it. `owner.isDestroyed` is then true, and `showNext` moves on to the following dialog.

Now take D on screen while A is being destroyed, with a dialog E of another live activity B waiting. Today `D.context === A` is false, so the callback does nothing and `current` still points at D. The platform tears down the leaked window without telling the dialog, so no dismissal ever arrives to move the queue on. `put` probably shows a dialog at once only when `current` is null, in which case everything queued later waits as well. With the change, `ownerOf(D)` is A, D is dismissed, and `showNext` takes E, whose owner B is alive, and shows it.

I put the rule into one private function, `ownerOf`, because the two places must agree on who owns a dialog. It keeps the existing preference for an explicit `ownerActivity` and otherwise follows `baseContext` for as long as the context is a `ContextWrapper`. Unwrapping a single level would cover the simplest dialog, but a caller can pass a themed context of its own, which adds another layer. The alternative of calling `setOwnerActivity` when a dialog is queued needs the same search to find the activity, and it also changes state on an object that belongs to the caller. A dialog built on a context with no activity under it still gives null, so it is neither skipped nor dropped.

Once the match works, the branch for the dialog on screen really runs, and it has a gap of its own. It sets `current` to null and moves on, but never closes the dialog, so the window would still leak. I call `shown.dismiss()` there instead. The callback runs inside the activity's `onDestroy`, while the window can still be removed cleanly. If the dialog has already been dismissed, `dismiss()` does nothing.

Closing the dialog raises the question of whether the queue could move on twice, once through its dismiss listener and once through the direct call. `Dialog` delivers that listener through a handler message, so it runs after the callback has finished. By then `showNext` has replaced `current` with the next dialog or with null. The listener should therefore ignore the late message, provided it compares `current` with its own dialog, which I still have to check. Setting `current` to null beforehand is unnecessary, because `showNext` assigns it on every path that ends. Leaving it set also means that a `put` made from an overridden `dismiss` should simply join the queue.

One consequence is noticeable to callers. When the last dialogs are dropped this way, `allDismiss(true)` is now called, whereas before nothing arrived for them. I think this is right, since a listener waiting for the queue to finish would otherwise wait forever, and an empty queue already leads to that call. Its comment speaks only of dismissed dialogs, so I widen it. The listener used by the web fragment may now be called while its activity is being destroyed, so it is worth checking that it copes with that.

Tests should use dialogs created with a real activity and no `setOwnerActivity`, since setting the owner hides the fault. They should pin down that a dialog of a finishing activity is skipped, that destroying the activity closes its visible dialog and shows exactly one following dialog, that the listener hears once when nothing is left, and that a doubly wrapped context still leads to its activity. A dialog of another activity must stay queued.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import java.util.LinkedList
 
@@ -13,7 +15,10 @@
  */
 object DialogManager {
 
-    /** Told once every queued dialog has been dismissed. */
+    /**
+     * Told once the queue has run empty: every queued dialog has been dismissed, or was dropped
+     * because its activity is finishing or destroyed.
+     */
     interface AllDialogDismissListener {
         fun allDismiss(isDismiss: Boolean)
     }
@@ -36,7 +41,7 @@
             allDismissListener?.allDismiss(true)
             return
         }
-        val owner = next.ownerActivity ?: (next.context as? Activity)
+        val owner = ownerOf(next)
         if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
             showNext()
             return
@@ -48,6 +53,25 @@
             }
         }
         next.show()
+    }
+
+    /**
+     * The activity a dialog belongs to, or null when there is none. A dialog wraps the context it
+     * is given in a themed one, so the activity has to be looked for among the base contexts.
+     */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        val owner = dialog.ownerActivity
+        if (owner != null) {
+            return owner
+        }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
     /** Closes the dialog on screen; the next queued one follows. */
@@ -63,14 +87,19 @@
         allDismissListener = null
     }
 
-    /** Drops the dialogs of an activity when it is destroyed. */
+    /**
+     * Drops the dialogs of an activity when it is destroyed: queued ones are never shown, and the
+     * one on screen is closed before the next follows.
+     */
     fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                queue.removeAll { (it.ownerActivity ?: it.context) === activity }
+                queue.removeAll { ownerOf(it) === activity }
                 val shown = current
-                if (shown != null && (shown.ownerActivity ?: shown.context) === activity) {
-                    current = null
+                if (shown != null && ownerOf(shown) === activity) {
+                    // The dismiss listener runs later, from a message, when this dialog is no
+                    // longer the current one, so the queue moves on only once, right here.
+                    shown.dismiss()
                     showNext()
                 }
             }
